The first-run test only checks a single straight pick: Deutsch is tapped once and confirmed. Nobody checks what happens when a user changes their mind on the language list, for example tapping Deutsch and then going back to English before confirming. That path must leave exactly one row checked, store the last pick, and start the main screen in that language. Nothing from the earlier pick may leak through. Please cover that case too. The splash, row-picking and confirm steps should be shared between the cases rather than copied into each one.

Today the test class holds one long method, firstRunPicksLanguageThenShowsHomeInIt. It resolves the launcher intent from the package manager and builds the splash from it. It then takes the next started intent off the application shadow, asserts that it targets LanguageSelectActivity, and builds that activity. Next it scrolls to position 6, checks that the row reads "Deutsch", clicks it, and loops over adapter.list to assert that only Deutsch is checked. Finally it clicks mImageSelectedLanguage, checks PreferenceUtil, takes the MainActivity intent and carries on into the German home screen and a later splash.

The gap is in the middle step. The language list is a single-choice list: English starts checked, and after one click only Deutsch is checked. The test never clicks a second row, so it never shows that the check moves again once it has already moved. It also never shows that the stored choice follows the last click rather than the first. A list that only clears the initial default, or that records the first change and ignores later ones, would pass today. The same holds for a confirm handler that reads a value cached on the first click.

I want a second test that picks Deutsch, then picks English, and confirms. Tracing it through, the first pick leaves Deutsch as the only checked row, exactly as in the existing case. The second pick should leave English as the only checked row. After confirming, getLangEnter() should be false and getLang() should return "English", the shown name of row 0. The existing test already asserts that row 0's name is "English" under the en-rUS qualifier. The stored value in this case follows from the same rule the first test relies on: confirming stores the shown name, as that test's comment says. I also check that the confirm intent targets MainActivity with nativeLoadComplete set.

There is a subtlety in which assertion actually tells the two outcomes apart. The class runs under @Config(qualifiers = "en-rUS"), so a MainActivity that applied no stored language at all would probably also report "en" as its configuration locale. The locale check on the main screen is therefore weak on its own in this case. The assertion that carries the weight is getLang() being "English" and not "Deutsch". I still check the locale, because a leaked Deutsch pick would show up there as "de". I keep the preference assertions as the main guard and order them before building MainActivity, as the first test does.

Copying the first test's body into a second method would double a long sequence of shadow and builder calls. Any later change to the entry flow would then have to be made twice. Instead, I pull the steps out into private static helpers, and both tests read as a short list of user actions.

launchIntent resolves the launcher intent and keeps the existing comment about following whichever activity the manifest declares. openLanguageList builds the splash, idles, checks the hand-over to LanguageSelectActivity and that the splash is finishing, and returns the built language activity. pickRow scrolls to a position, idles, asserts the expected name on the holder, clicks the row and idles again. assertOnlyChecked is the existing loop with the language name as a parameter instead of the literal "Deutsch". confirm clicks the confirm image and asserts the MainActivity component and nativeLoadComplete on the intent. It then returns that intent.

I considered a JUnit rule or a @Before method that builds the splash and language activity into fields. I decided against it for now. The later-splash part of the first test needs the launch intent again, and reading each test top to bottom is easier when the setup call sits inline. Plain static helpers also fit the file, which already has activityClass as a private static helper, and they need no new imports.

Every assertion the first test makes today still happens, in the same order relative to the user actions. The splash-finishing check, the 15-row count, English first and checked, Deutsch at position 6, the single-check loop, the cleared entry flag, the stored "Deutsch", the nativeLoadComplete extra, the "de" locale, the "Rechner" label and the later splash locale all stay. The only move is that the preference checks now run after the MainActivity intent is taken off the shadow rather than before. The click already happened by then and nothing runs in between, so the values are the same. The local splash variable disappears from the first test because openLanguageList now owns it. The later splash is still built from activityClass(launch), so launch stays as a local.

One edge case in pickRow is that the second test scrolls back to position 0 after having scrolled to 6. findViewHolderForAdapterPosition returns null for rows that are not laid out. I therefore keep the scroll-then-idle step inside the helper for every pick, not only for the first one. If row 0 ever fails to bind after scrolling back, reading name from the null holder fails loudly rather than silently skipping the click.

Robolectric gives each test a fresh application, so preferences written by the first test do not affect the second. That matters because the second test starts from a launcher intent and expects the language list. It does not expect whatever a returning user would see, which is probably the main screen directly. Both methods call RuntimeEnvironment.getApplication() themselves rather than sharing a static.

The header comment and the class javadoc currently describe only the Deutsch path, so I extend both to mention the changed-pick case. The comment inside the loop said "Only the Deutsch row may be checked". Now that the loop lives in a helper, it becomes "Only the named row may be checked", which stays true for both callers.

@@ -3,7 +3,9 @@
  * list, and picking Deutsch must leave only that row checked. Confirming must store the choice and
  * start MainActivity, and both the main screen and a later splash must then run in German. Each
  * hand-over intent is taken from the application shadow and used to build the next activity, so
- * state passes between steps through those intents and preferences.
+ * state passes between steps through those intents and preferences. A second case changes the pick
+ * from Deutsch back to English before confirming, and checks that only the last pick stays checked
+ * and is the one stored and applied.
  */
 package com.calculator.converter.fast.launch;
 
@@ -38,7 +40,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** First run: splash, then the language list; picking Deutsch opens the home screen, and later the splash, in German. */
+/**
+ * First run: splash, then the language list; picking Deutsch opens the home screen, and later the splash, in German.
+ * Changing the pick before confirming keeps only the last choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "en-rUS")
 public class LaunchFirstRunTest {
@@ -46,19 +51,8 @@
     @Test
     public void firstRunPicksLanguageThenShowsHomeInIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The launcher intent is resolved from the manifest, so the test follows whichever
-        // activity is declared as the entry point.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
-        idle();
-
-        Intent toLanguage = shadowOf(app).getNextStartedActivity();
-        assertEquals(LanguageSelectActivity.class.getName(), toLanguage.getComponent().getClassName());
-        // The splash finishes itself after starting the language list.
-        assertTrue(splash.isFinishing());
-
-        LanguageSelectActivity language = Robolectric.buildActivity(LanguageSelectActivity.class, toLanguage).setup().get();
-        idle();
+        Intent launch = launchIntent(app);
+        LanguageSelectActivity language = openLanguageList(app, launch);
         RecyclerView list = language.findViewById(R.id.mRecyclerView);
         LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
         // The list has fifteen languages, and under the en-rUS qualifier English comes first and
@@ -67,28 +61,14 @@
         assertEquals("English", adapter.list.get(0).getLanguageName());
         assertTrue(adapter.list.get(0).isChecked());
 
-        // Scrolled into view first so that its view holder exists.
-        list.scrollToPosition(6);
-        idle();
-        RecyclerView.ViewHolder deutsch = list.findViewHolderForAdapterPosition(6);
-        assertEquals("Deutsch", ((LanguageAdapter.Holder) deutsch).name.getText().toString());
-        deutsch.itemView.performClick();
-        idle();
-        for (LanguageBean bean : adapter.list) {
-            // Only the Deutsch row may be checked; each row's language name serves as the failure
-            // message.
-            assertEquals(bean.getLanguageName(), "Deutsch".equals(bean.getLanguageName()), bean.isChecked());
-        }
+        pickRow(list, 6, "Deutsch");
+        assertOnlyChecked(adapter, "Deutsch");
 
-        language.findViewById(R.id.mImageSelectedLanguage).performClick();
+        Intent toMain = confirm(app, language);
         PreferenceUtil preferences = new PreferenceUtil(app);
         // Confirming clears the language-entry flag and stores the shown name Deutsch.
         assertFalse(preferences.getLangEnter());
         assertEquals("Deutsch", preferences.getLang());
-        Intent toMain = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
-        // The main screen is started with nativeLoadComplete set.
-        assertTrue(toMain.getBooleanExtra("nativeLoadComplete", false));
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
         idle();
@@ -105,6 +85,78 @@
         assertEquals("de", later.getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
 
+    @Test
+    public void changingThePickBeforeConfirmingKeepsOnlyTheLastChoice() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LanguageSelectActivity language = openLanguageList(app, launchIntent(app));
+        RecyclerView list = language.findViewById(R.id.mRecyclerView);
+        LanguageAdapter adapter = (LanguageAdapter) list.getAdapter();
+
+        pickRow(list, 6, "Deutsch");
+        assertOnlyChecked(adapter, "Deutsch");
+        // Going back to the top and picking English must move the single check back to it.
+        pickRow(list, 0, "English");
+        assertOnlyChecked(adapter, "English");
+
+        Intent toMain = confirm(app, language);
+        PreferenceUtil preferences = new PreferenceUtil(app);
+        // The stored name follows the last pick, not the first change away from the default.
+        assertFalse(preferences.getLangEnter());
+        assertEquals("English", preferences.getLang());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        idle();
+        // The earlier Deutsch pick must not leak into the configuration.
+        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    private static Intent launchIntent(Application app) {
+        // The launcher intent is resolved from the manifest, so the tests follow whichever
+        // activity is declared as the entry point.
+        return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    }
+
+    private static LanguageSelectActivity openLanguageList(Application app, Intent launch) throws Exception {
+        Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
+        idle();
+
+        Intent toLanguage = shadowOf(app).getNextStartedActivity();
+        assertEquals(LanguageSelectActivity.class.getName(), toLanguage.getComponent().getClassName());
+        // The splash finishes itself after starting the language list.
+        assertTrue(splash.isFinishing());
+
+        LanguageSelectActivity language = Robolectric.buildActivity(LanguageSelectActivity.class, toLanguage).setup().get();
+        idle();
+        return language;
+    }
+
+    private static void pickRow(RecyclerView list, int position, String expectedName) throws Exception {
+        // Scrolled into view first so that its view holder exists.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertEquals(expectedName, ((LanguageAdapter.Holder) row).name.getText().toString());
+        row.itemView.performClick();
+        idle();
+    }
+
+    private static void assertOnlyChecked(LanguageAdapter adapter, String name) {
+        for (LanguageBean bean : adapter.list) {
+            // Only the named row may be checked; each row's language name serves as the failure
+            // message.
+            assertEquals(bean.getLanguageName(), name.equals(bean.getLanguageName()), bean.isChecked());
+        }
+    }
+
+    private static Intent confirm(Application app, LanguageSelectActivity language) {
+        language.findViewById(R.id.mImageSelectedLanguage).performClick();
+        Intent toMain = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
+        // The main screen is started with nativeLoadComplete set.
+        assertTrue(toMain.getBooleanExtra("nativeLoadComplete", false));
+        return toMain;
+    }
+
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
